The violation detail list always shows all four categories (task, attendance, log, ESOP) stacked together. A screen that wants to narrow the list to one or two categories, for example with category tabs, cannot do that today. It would have to pass empty lists in place of the hidden ones and keep the real lists elsewhere so it can restore them later. The adapter should let the host show or hide any whole category and ask whether a category is shown. It should keep the data it was given, so a category shown again comes back without reloading.

The adapter keeps four list references, `mTaskWGDetails`, `mKQWGDetails`, `mLGWGDetails` and `mEsopWGDetails`, and derives everything from their sizes. `getCount` returns the sum of the four sizes. `getView` maps a position onto a section by comparing it against running sums of those sizes, in the fixed order task, attendance, log, ESOP. The first row of each section gets a badge and the last row of each section gets `vlLine`. `setWGLists` replaces all four references at once and calls `notifyDataSetChanged`. There is no notion of a section being present but not shown. The only way to get rid of a category is to hand the adapter an empty list for it.

That pushes the filtering burden onto the host. The activity creates the adapter and passes its own four lists through `setWGLists`. To filter by category, it would have to keep its real lists and build empty substitutes. It would then call `setWGLists` again every time the user switches, taking care to pass the real lists back for the categories being shown. The knowledge of "which sections exist" and "which sections are shown" would be tangled together in the caller. Worse, the caller would be replacing the references the adapter holds, and nothing else in the adapter expects that to happen for a visibility reason.

The cleanest place for the switch is inside the adapter, and the observation that makes it cheap is this. `getView` and `getCount` already behave correctly when a list is empty. An empty task list means `position < mTaskWGDetails.size()` is never true. The attendance branch then starts at position 0, and `position == mTaskWGDetails.size()` picks out its first row, so it gets the badge. An empty section simply takes no rows, and the sections after it move up. So if the four fields that `getView` reads are the visible lists, and a hidden section's field holds an empty list, the whole rendering path needs no change at all.

I therefore split the state in two. The lists passed to `setWGLists` go into new fields, `mAllTaskWGDetails` and its three siblings. Four booleans record which sections are shown, all starting true. A private `applySectionVisibility` recomputes the four fields `getView` reads. Each one is either the stored reference, when shown, or a fresh empty `ArrayList`, when hidden. `setWGLists` stores the references, applies visibility and notifies. This keeps today's behaviour exactly when nothing is hidden: the visible field holds the very reference the caller passed, as before.

The other route the code suggests is to thread visibility through `getView` and `getCount`, replacing every `size()` call with a helper that returns 0 for a hidden section. That touches every branch condition, every first-row check, every index conversion and every last-row check in `getView`. It is more than a dozen expressions, each of which must use the counts of the preceding sections and not the raw sizes. It is easy to miss one, and the branch bodies would still read the raw lists. Swapping in empty lists gets the same effect by reusing logic that is already correct.

For the public surface, I add four int constants, `SECTION_TASK`, `SECTION_ATTENDANCE`, `SECTION_LOG` and `SECTION_ESOP`, numbered 0 to 3 in display order. They back `setSectionVisible(int, boolean)` and `isSectionVisible(int)`. A single keyed setter fits a tab bar better than a four-boolean method, because a tab handler usually toggles one category. `isSectionVisible` throws `IllegalArgumentException` for an unknown key. `setSectionVisible` calls it first, so an unknown key fails the same way before any state changes. It then returns early when the section is already in the requested state, which avoids a needless redraw.

Here is an example with the sizes the file's own comments use: 2 task, 3 attendance, 1 log and 4 ESOP. Today there are 10 rows: task at 0–1, attendance at 2–4, log at 5 and ESOP at 6–9. After `setSectionVisible(SECTION_ATTENDANCE, false)`, `mKQWGDetails` is empty and `getCount` returns 7. Task stays at 0–1. Position 2 now satisfies `position == mTaskWGDetails.size() + mKQWGDetails.size()`, so it becomes the first log row with the log badge, and it is also the last log row with `vlLine`. ESOP occupies 3–6, with its badge at 3 and `vlLine` at 6. No attendance rows are drawn, so no deal buttons appear.

Showing attendance again sets the flag back and restores `mKQWGDetails` to the stored reference. The same ten rows return without the host calling `setWGLists`. Call order does not matter either. If the host hides attendance first and then calls `setWGLists` with fresh data, `setWGLists` applies the current flags. The new attendance list is stored but stays hidden until it is shown.

The constructor needs care. Today it fills the four fields with empty lists so `getCount` is 0 before any data arrives. If the stored lists stayed null, toggling a section before `setWGLists` would set a visible field to null. `getCount` would then fail on `size()`. So the constructor also points the stored lists at those same empty lists, and toggling before data arrives is harmless.

The doc comment on `setWGLists` says the references are kept, not copied, and that none may be null because `getCount` calls `size()` on each. The first part stays true for stored lists. The second needs rewording. A hidden list is not sized while hidden, but it will be once shown, so the non-null requirement still holds. I reword it to say that and add that hidden sections keep their list. The header comment at the top of the file also describes the fixed section layout. I add a sentence there saying whole sections can be hidden and that later sections move up.

One subtlety concerns the attendance deal listener. It captures `taskPosition` and reads `mKQWGDetails` at click time. After attendance is hidden, that field is an empty list. A click on a stale row in the short window before the list relays out would index an empty list. `notifyDataSetChanged` rebinds the visible rows on the next layout pass, so stale attendance rows should be replaced before a user can tap them. I accept this rather than adding guards to the listener, which would change behaviour outside the feature.

A second subtlety concerns a host that mutates its own lists in place and calls `notifyDataSetChanged` on the adapter directly, which the kept-reference design allows. For shown sections nothing changes, because the visible field is that same reference. For a hidden section the mutation lands in the stored list and appears when the section is shown again. The host does not have to call anything else.

Nothing the activity does today changes. It constructs the adapter and calls `setWGLists` with four lists, all sections default to shown, and `getCount`, `getItem` and the row rendering give the same results as before. The new constants and methods are purely additive. No stored format, URL or navigation target is touched.

A test should pin down several things with the 2/3/1/4 sizes. All sections visible gives a count of 10. Hiding attendance gives 7, with position 2 rendering the log badge and ESOP starting at 3. Hiding every section gives 0. Hiding then showing returns to 10 without another `setWGLists`. Toggling before `setWGLists` leaves `getCount` at 0 and does not throw. `setWGLists` after a hide keeps the section hidden. `isSectionVisible(4)` and `setSectionVisible(-1, true)` throw `IllegalArgumentException`. Setting a section to its current state should not trigger an observer notification.

@@ -4,6 +4,8 @@
  * fills a contiguous range. The first row of a section shows a coloured type badge, and the last
  * row shows vlLine in place of vsLine. setWGLists swaps in new lists and redraws, and attendance
  * rows whose operate flag is 1 get a button that opens the attendance form for that date.
+ * setSectionVisible hides or shows a whole section without dropping its list; a hidden section
+ * takes no rows, and the sections after it move up.
  */
 package com.erp.android.violation.adapter;
 
@@ -32,12 +34,30 @@
 
 public class ViolationDetailAdapter extends BaseAdapter {
 
+    /** Section keys for setSectionVisible and isSectionVisible, in display order. */
+    public static final int SECTION_TASK = 0;
+    public static final int SECTION_ATTENDANCE = 1;
+    public static final int SECTION_LOG = 2;
+    public static final int SECTION_ESOP = 3;
+
     private List<TaskWGDetail> mTaskWGDetails;
     private List<KQWGDetail> mKQWGDetails;
     private List<LGWGDetail> mLGWGDetails;
     private List<EsopWGDetail> mEsopWGDetails;
     private Context mContext;
 
+    // Lists last passed to setWGLists. The lists above are what getView reads: the same reference
+    // when the section is shown, an empty list when it is hidden.
+    private List<TaskWGDetail> mAllTaskWGDetails;
+    private List<KQWGDetail> mAllKQWGDetails;
+    private List<LGWGDetail> mAllLGWGDetails;
+    private List<EsopWGDetail> mAllEsopWGDetails;
+
+    private boolean mShowTask = true;
+    private boolean mShowKQ = true;
+    private boolean mShowLG = true;
+    private boolean mShowEsop = true;
+
     public ViolationDetailAdapter(Context context) {
         mContext = context;
 
@@ -46,6 +66,13 @@
         mKQWGDetails = new ArrayList<>();
         mLGWGDetails = new ArrayList<>();
         mEsopWGDetails = new ArrayList<>();
+
+        // Every section starts shown, and the stored lists share the same empty lists, so a
+        // section can be toggled safely before setWGLists is called.
+        mAllTaskWGDetails = mTaskWGDetails;
+        mAllKQWGDetails = mKQWGDetails;
+        mAllLGWGDetails = mLGWGDetails;
+        mAllEsopWGDetails = mEsopWGDetails;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -289,15 +316,71 @@
 
     /**
      * Keeps the given list references rather than copying them. None of them may be null, because
-     * getCount calls size() on each.
+     * getCount calls size() on each shown list, and a hidden one may be shown later. Hidden
+     * sections stay hidden and keep the new list for when they are shown again.
      */
     public void setWGLists(List<TaskWGDetail> taskWGList, List<KQWGDetail> kqWGList, List<LGWGDetail> LGWGList, List<EsopWGDetail> EsopWGList) {
-        mTaskWGDetails = taskWGList;
-        mKQWGDetails = kqWGList;
-        mLGWGDetails = LGWGList;
-        mEsopWGDetails = EsopWGList;
-
+        mAllTaskWGDetails = taskWGList;
+        mAllKQWGDetails = kqWGList;
+        mAllLGWGDetails = LGWGList;
+        mAllEsopWGDetails = EsopWGList;
+
+        applySectionVisibility();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one whole section. The section's list is kept, so showing it again brings its
+     * rows back without another setWGLists call. A hidden section takes no rows, and the sections
+     * after it move up. Redraws only when the visibility actually changes.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        if (isSectionVisible(section) == visible) {
+            return;
+        }
+        switch (section) {
+            case SECTION_TASK:
+                mShowTask = visible;
+                break;
+            case SECTION_ATTENDANCE:
+                mShowKQ = visible;
+                break;
+            case SECTION_LOG:
+                mShowLG = visible;
+                break;
+            case SECTION_ESOP:
+                mShowEsop = visible;
+                break;
+        }
+        applySectionVisibility();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given section is shown. Throws IllegalArgumentException for an unknown section.
+     */
+    public boolean isSectionVisible(int section) {
+        switch (section) {
+            case SECTION_TASK:
+                return mShowTask;
+            case SECTION_ATTENDANCE:
+                return mShowKQ;
+            case SECTION_LOG:
+                return mShowLG;
+            case SECTION_ESOP:
+                return mShowEsop;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // Points the lists getView reads at the stored lists, or at an empty list for a hidden
+    // section, so getCount and getView skip hidden sections without any change of their own.
+    private void applySectionVisibility() {
+        mTaskWGDetails = mShowTask ? mAllTaskWGDetails : new ArrayList<TaskWGDetail>();
+        mKQWGDetails = mShowKQ ? mAllKQWGDetails : new ArrayList<KQWGDetail>();
+        mLGWGDetails = mShowLG ? mAllLGWGDetails : new ArrayList<LGWGDetail>();
+        mEsopWGDetails = mShowEsop ? mAllEsopWGDetails : new ArrayList<EsopWGDetail>();
     }
 
     /**
